When a document is approved, the status screen shows the name and the certificate number as plain text. All the screen's code does with them is fill them in or hide them, so a user who needs the number for another form has to read it off and retype it, which is slow and error-prone for a long number. A long press on either value should copy exactly that value to the clipboard, with a brief confirmation that it was copied. Rows hidden for lack of text stay hidden, and everything else on the screen behaves as it does today.

The approved panel handles its two values the same way. For each one the code checks with TextUtils.isEmpty, then either makes the row visible and sets its text, or hides it. That is the whole treatment: tvShtgName and tvShtgNum get no listener here, so this code gives the user nothing to do with them. A certificate number is something people carry into other places, and retyping it is where mistakes come from. The need is a small action on those two rows, not a change to which panel is shown.

I want the gesture to be a long press. It is the usual Android gesture for copying, and it does not make the rows look or act like buttons. A plain tap could overwrite the clipboard when someone merely touches the screen while scrolling or reading. The screen's existing buttons use PerfectClickListener, but that class is about taps, and its onNoDoubleClick name suggests it is there to swallow rapid repeats. Copying the same value twice does no harm, so I don't need that protection and can use the platform's View.OnLongClickListener directly.

The obvious one-line alternative is to make the two text views selectable. That leaves the user dragging selection handles and possibly taking only part of the number, and it gives no confirmation worded by the app. It also copies what the view holds, whereas I can hand over the value that came from getName or getCertificateNo. Copying the whole value in one gesture is what the user actually wants, so the extra few lines are worth it.

The right place to attach the action is inside the two branches that have just found the text non-empty, directly after setText. That way the existing emptiness check also decides whether there is anything to copy, and I don't have to repeat it in the helper. The else branches stay as they are: a row set to GONE cannot be pressed, so it needs no listener. Both rows go through one helper, copyOnLongPress, which takes a View and a CharSequence. Those types are enough for what it does and match how the values are already used with TextUtils.isEmpty.

Take an approved document, status 1, with certificate number B2024-0815. Under the present lines the number row becomes visible with that text, and this code reacts to no press on it. Under the new lines the row looks the same, but a long press puts B2024-0815 on the clipboard, and on a device at API level 32 or lower a short toast reads 已复制：B2024-0815. Now take the same document with an empty certificate number. Both before and after, the number row is GONE and only the name row shows; the difference is that the name can now be copied, while the clipboard is never touched for the number.

The confirmation needs one distinction. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. So the toast appears only below 33. I compare against the number itself and explain it in a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first. Build.VERSION.SDK_INT works regardless.

There are two smaller cases inside the handler. The clipboard service can in principle come back null, and then nothing has been copied, so copyToClipboard returns false and no confirmation appears; a toast claiming success would be worse than silence. The long-click handler returns true in every case, so the press counts as handled and is not followed by an ordinary click. I take the context from the pressed view, which avoids relying on the exact type that getActivity returns.

The clip also needs a label. I use 审核信息 for both rows, since the label describes the clip and is not pasted with it, and the toast already repeats the copied value. The class comment at the top describes what each status shows, so it should mention the copy action too. The constructor is untouched, so StatusActivity, which builds this view model from its binding and itself, carries on as before. The audit time line just above the new helpers also keeps its text and gains no copy action, because it is a sentence with a prefix and not a value someone would enter elsewhere.

A test should use status 1 and status 4 with both values present, long-press each row, and check that the primary clip holds exactly that row's value. It should also check that an empty certificate number leaves the row GONE, that the name still copies in that case, and that the toast appears at level 32 but not at 33. One open point is discoverability: nothing on the screen announces the long press. I think that is acceptable for a familiar gesture, and a visible hint would probably belong in the layout.

@@ -3,11 +3,18 @@
  * phone and resubmit buttons. Status 1 or 4 shows the approved panel with the name and certificate
  * number, 3 shows the in-review panel plus the bottom bar, and 2 or 5 shows the rejected panel.
  * Any other status changes no panel, so the layout's own visibility applies.
+ * On the approved panel a long press on the name or the certificate number copies that value to
+ * the clipboard.
  */
 package com.quaralix.dachangcxdr.ui.mine.zjzz.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -38,12 +45,14 @@
             if (!TextUtils.isEmpty(getmView().getName())){
                 getmBinding().tvShtgName.setVisibility(View.VISIBLE);
                 getmBinding().tvShtgName.setText(getmView().getName());
+                copyOnLongPress(getmBinding().tvShtgName,getmView().getName());
             }else {
                 getmBinding().tvShtgName.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(getmView().getCertificateNo())){
                 getmBinding().tvShtgNum.setVisibility(View.VISIBLE);
                 getmBinding().tvShtgNum.setText(getmView().getCertificateNo());
+                copyOnLongPress(getmBinding().tvShtgNum,getmView().getCertificateNo());
             }else {
                 getmBinding().tvShtgNum.setVisibility(View.GONE);
             }
@@ -83,4 +92,40 @@
 
 
     }
+
+    /**
+     * Makes a long press on the given row copy the whole value to the clipboard. Only called for
+     * rows that are shown, so the text is never empty here.
+     */
+    private void copyOnLongPress(View row, final CharSequence text){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(v.getContext(),text);
+                // From API level 33 the system shows its own notice after a copy, so a toast
+                // there would only repeat it.
+                if (copied && Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(v.getContext(),"已复制："+text,Toast.LENGTH_SHORT).show();
+                }
+                // The press is handled either way, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @return false if the device offers no clipboard, in which case nothing was copied
+     */
+    private boolean copyToClipboard(Context context, CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // The label only describes the clip, it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核信息",text));
+        return true;
+    }
 }
